In the gift project picker, a user checks a project and then taps one of its subject tags. That choice is not kept. When the row is rebound, for example after scrolling or a data refresh, the tag cloud comes back with nothing highlighted. When the user unchecks the project, the host is told the first subject of the project rather than the one the user picked. The adapter should remember the chosen subject for each checked project and show it again after rebinding. The uncheck report should carry that subject. The host should also be able to read the choice and reset all choices.

Today the bind pass builds one OnCheckedChangeListener per row and calls it once with a null buttonView to draw the row. That pass sets the subject layout's visibility and the background. It then rebuilds a fresh MyTagBlueAdapter from the subject names of the item's price list and attaches it to the TagFlowLayout. When the box is checked, it also installs a TagSelectedListener whose tagOnSelected forwards the project name and the tapped subject name through cbInnerClick. tagUnSelected is empty. The adapter keeps nothing about which tag was tapped. The only record of that choice is whatever the host does with cbInnerClick.

Because the tag adapter is created new on every pass, any highlight the user made lives only in the old adapter instance. A RecyclerView rebinds rows freely. Scrolling a checked row off screen and back, or any notify call from the host, runs convert again. The new MyTagBlueAdapter then starts with nothing selected. The checkbox survives this because its state comes from item.getSelected(). The subject choice has no such source, so the row shows a checked project with no visible subject even though the user picked one.

The second symptom is in cbClick. It always passes item.getPriceList().get(0).getSubjectName() as the option name, so the host never learns which subject is being dropped when a project is unchecked. Take a project "A" whose price list holds the subjects "Math" and "English". The user checks "A", taps "English", and the host receives cbInnerClick("A", "English"). After a rebind, neither tag is highlighted. When the user unchecks "A", the host receives cbClick(false, "A", "Math"), which names a subject the user never chose.

I want the adapter itself to hold the choice, because it is the only place that sees both the tag taps and every rebuild of the tag cloud. I key the choice by project name and store the tapped position into that project's price list. Keying by name matches the callbacks, which already identify a project only by getProjectName(). The host, NewGiftCheckProjectPop, builds this adapter and registers an OnCbClickListener, so it thinks in those same names. Keying by adapter position would break as soon as the host reorders or replaces the list. Storing the subject string instead of the index would need a search on every rebuild. It would also be unclear what to show if two price entries shared a subject name.

An alternative the code hints at is writing the choice back into the bean, the way the checked state comes from item.getSelected(). The bean has no field for a subject that I can rely on, and the existing comments make clear the listener deliberately never writes to the item. A map inside the adapter keeps that rule intact and keeps the storage away from the bean the server supplies.

To show the choice again, I preselect the remembered index on the freshly built tag adapter before it is handed to tagLayout.setAdapter. MyTagBlueAdapter probably extends the flow layout library's TagAdapter. That class offers setSelectedList with int positions, and TagFlowLayout reads that preselection when the adapter is attached. That relationship still has to be checked. Doing it before setAdapter avoids a second render. I only preselect when the box is checked and the index is still smaller than the current number of subject names. This protects against a host that replaced the item's price list with a shorter one under the same project name.

tagOnSelected now records the position before forwarding cbInnerClick, and it records even when no listener is registered, because the highlight should survive regardless. tagUnSelected, empty until now, forgets the project's entry, but only when the unselected position is the remembered one. If the layout allows more than one tag at a time, deselecting an older tag must not wipe the newer choice. With several tags selected, the adapter remembers the last one tapped, which is also the last one reported through cbInnerClick.

For cbClick I route the option name through a small helper. It returns the remembered subject when there is one and otherwise falls back to the first price entry exactly as before, so an untouched project reports what it reports today. The fallback keeps the existing get(0) call, so an empty price list behaves as it does now; fixing that is not what this task is about. After reporting, a user tap that unchecks the row removes its entry. The order matters: the host first hears which subject is being dropped, and checking the project again starts clean. The bind-time pass, marked by a null buttonView, never clears anything. An unchecked bind therefore cannot erase a choice the host has not yet reflected in the item.

With the new lines, the "A" example runs as follows. Tapping "English" stores index 1 for "A". A rebind preselects position 1, so "English" stays highlighted. Unchecking sends cbClick(false, "A", "English") and then forgets "A". Checking "A" again with no tag tap sends cbClick(true, "A", "Math"), the same as today.

The host needs two small additions. One returns the remembered subject name for an item, or null, so the popup can read the choice at confirm time without mirroring every callback. The other clears all choices and calls notifyDataSetChanged so visible rows drop their highlights. The host should call it when it loads a fresh project list, because names from an old list could otherwise carry a stale index. The OnCbClickListener interface and its methods keep their signatures, so the existing registration in the popup compiles unchanged. I update the interface comment and the comment above the cbClick call, which both describe cbClick as carrying the first subject name.

A test should pin down five things. A tapped tag is preselected after the row is rebound. cbClick on uncheck carries the tapped subject and not the first one. The choice is gone after an uncheck tap but survives a bind pass with the box unchecked. Deselecting a tag other than the remembered one keeps the remembered one. A case with an index beyond a shortened price list should show that no preselection happens and that cbClick falls back to the first subject.

@@ -4,6 +4,9 @@
  * draw the row from the item's selected flag. The CheckBox calls it on a user tap, and it then
  * also notifies the registered OnCbClickListener. Tapping a subject tag in an expanded row reports
  * the project and that subject through cbInnerClick.
+ * The adapter remembers the last subject tapped for each checked project, keyed by project name,
+ * so the tag stays highlighted after the row is rebound and cbClick reports that subject. Unchecking
+ * a row by tap forgets its subject.
  */
 package com.zk.wangxiao.home.adapter;
 
@@ -22,7 +25,9 @@
 import com.zk.wangxiao.home.bean.NewGiftClassesListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetNewGiftCheckAdapter
         extends BaseQuickAdapter<NewGiftClassesListBean.DataDTO, BaseViewHolder> {
@@ -36,6 +41,11 @@
      * Optional: every callback is skipped while this is null.
      */
     private OnCbClickListener onCbClickListener;
+
+    /**
+     * Index into each project's price list of the subject last tapped, keyed by project name.
+     */
+    private final Map<String, Integer> selectedSubjects = new HashMap<>();
 
     public GetNewGiftCheckAdapter(Context context){
         super(R.layout.item_get_new_gift_check);
@@ -61,9 +71,13 @@
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
             // A null buttonView marks the bind-time pass, which only restores the row's look.
             if (onCbClickListener!=null && buttonView!=null) {
-                // Reports the new checked state, the project name and the subject name of the
-                // first price entry.
-                onCbClickListener.cbClick(isChecked, item.getProjectName(), item.getPriceList().get(0).getSubjectName());
+                // Reports the new checked state, the project name and the remembered subject name,
+                // or the subject name of the first price entry when none is remembered.
+                onCbClickListener.cbClick(isChecked, item.getProjectName(), subjectFor(item));
+            }
+            if (buttonView!=null && !isChecked) {
+                // A tapped-off row forgets its subject, so checking it again starts from nothing.
+                selectedSubjects.remove(item.getProjectName());
             }
             subjectLayout.setVisibility(cb.isChecked()?View.VISIBLE:View.GONE);
             helper.itemView.setBackground(ContextCompat.getDrawable(mContext,cb.isChecked()?R.drawable.bg_blue_10:R.drawable.bg_grey_10));
@@ -74,14 +88,20 @@
             }
 
             // The tag adapter is rebuilt on every pass. An unchecked row gets tags without a
-            // selection listener while its layout is hidden.
+            // selection listener while its layout is hidden. A checked row gets its remembered
+            // subject preselected before the adapter is attached, so the highlight survives rebinding.
             MyTagBlueAdapter my = new MyTagBlueAdapter(subjectNames,mContext);
+            Integer remembered = selectedSubjects.get(item.getProjectName());
+            if (cb.isChecked() && remembered != null && remembered < subjectNames.size()) {
+                my.setSelectedList(remembered.intValue());
+            }
             tagLayout.setAdapter(my);
             if (cb.isChecked()) {
                 subjectLayout.setVisibility(View.VISIBLE);
                 my.setTagSelectedListener(new MyTagBlueAdapter.TagSelectedListener() {
                     @Override
                     public void tagOnSelected(int position, View view) {
+                        selectedSubjects.put(item.getProjectName(), position);
                         if (onCbClickListener!=null) {
                             onCbClickListener.cbInnerClick(item.getProjectName(),subjectNames.get(position));
                         }
@@ -89,7 +109,11 @@
 
                     @Override
                     public void tagUnSelected(int position, View view) {
-
+                        // Only the remembered tag being deselected clears the choice.
+                        Integer current = selectedSubjects.get(item.getProjectName());
+                        if (current != null && current == position) {
+                            selectedSubjects.remove(item.getProjectName());
+                        }
                     }
                 });
             }
@@ -102,7 +126,33 @@
     }
 
     /**
-     * cbClick carries the new checked state, the project name and the first subject name.
+     * Returns the subject last tapped for the item's project, or null when none is remembered.
+     */
+    public String getSelectedSubject(NewGiftClassesListBean.DataDTO item) {
+        Integer index = selectedSubjects.get(item.getProjectName());
+        if (index == null || index >= item.getPriceList().size()) {
+            return null;
+        }
+        return item.getPriceList().get(index).getSubjectName();
+    }
+
+    /**
+     * Forgets every remembered subject and redraws the rows, for example when a new project
+     * list is loaded.
+     */
+    public void clearSelectedSubjects() {
+        selectedSubjects.clear();
+        notifyDataSetChanged();
+    }
+
+    private String subjectFor(NewGiftClassesListBean.DataDTO item) {
+        String remembered = getSelectedSubject(item);
+        return remembered != null ? remembered : item.getPriceList().get(0).getSubjectName();
+    }
+
+    /**
+     * cbClick carries the new checked state, the project name and the remembered subject name,
+     * or the first subject name when none is remembered.
      * cbInnerClick carries the project name and the tapped subject name.
      */
     public interface OnCbClickListener{
